The followed-matches list keeps rows in whatever order the server returns them. Running matches end up mixed in with games that have not started or are already over, so the user has to scroll to find the games that are live. A match that kicks off while the screen is open also stays where it was.

Running matches should appear at the top, finished matches at the bottom, and everything else in between. Within each group, the server's order should be kept. The grouping should hold after every load and whenever a pushed event moves a match into another group.

Today the list shown here is exactly what the results callback puts into `matchs`. The list is cleared and refilled with `res.getData().getResult()`. Then `setResData` marks the followed flags, counts the running minutes and calls `init`. Nothing in that chain looks at the order. A followed match that is in play can sit below one that finished hours ago. On a screen whose whole purpose is watching your own games, that is the main awkwardness.

The file already treats the row state, `getS()`, as having meaning. The timer only counts minutes for states 2 and 4. Push type 10 turns state 1 into 2. Type 11 sets 3 and type 28 sets 4. Type 12 sets 8 and already moves the row to the end of the list. So 2, 3 and 4 read as the running phases, 1 as not yet started, and 8 as finished. The type 12 handling is the one place where the code already expresses an ordering preference: finished matches go last. I want to make that preference general and consistent.

I will define three groups in a small static helper. Rank 0 is for states 2, 3 and 4. Rank 2 is for state 8. Rank 1 is for every other state. I deliberately do not try to name or separate the other states. I only know for certain what 1 and 8 mean from this file, so anything unrecognised sits in the middle next to the not-started rows. That way it is never hidden behind finished games and never pushed above live ones.

For the initial order, the simplest correct approach is a stable sort of `matchs` by that rank. Stability matters: `Collections.sort` is a merge sort and keeps equal elements in their incoming order. So within each group the user still sees the server's order, probably by kick-off time or league, and I am not inventing a secondary key. The sort runs in place. That matters because the adapter holds this very list instance, and the field comment warns that reassigning it would leave the adapter on the old list.

The sort belongs at the end of `setResData`, after `addNativeAttemtion` and `countMinutes`, and before `init` calls `notifyDataSetChanged`. Putting it last means any state or flag adjustments made while preparing rows are already in place when the order is decided. Sorting before the one full notification also means no extra move animations on load. `setResData` is called inside the try block of `initResult`, so a failure during sorting falls into the existing error state like any other preparation failure. I will extend the comment above `setResData` so it still describes the order of these steps truthfully.

An example with rows A(s=1), B(s=2), C(s=8) and D(s=4), in that server order. Today they show exactly as A, B, C, D. With the grouping they show as B, D, A, C. The two running matches come first in their original relative order, then the not-started one, then the finished one.

Loading is only half the story, because pushes change states while the screen is open. An alternative would be to re-sort the whole list and call `notifyDataSetChanged` after every push. That would throw away the per-row notifications the file is careful about. It is also why `initViews` disables the item animator and why removals are reported with `notifyItemRemoved`. Instead I move just the affected row and report it with `notifyItemMoved`, keeping updates as targeted as the rest of `socketRefresh`.

To know whether a push changed the group, I record the row's rank right before the `switch`. In the state-changing cases that keep the row in the list, I ask a reposition helper to act only if the rank differs. Those cases are 10, 11 and 28. The helper returns the row's new position and I assign it back to `m`. This is important because after the `switch` the loop still calls `notifyItemChanged(m)` and then breaks. With `m` updated, that notification lands on the moved row instead of whatever slid into its old slot.

The comparison against the old rank is essential, not an optimisation. Without it, a type 11 push for a match already in state 2 would remove and reinsert the row. With the insertion rule below, that would shuffle a live match behind its live neighbours on every half-time event. With the guard, a row that stays in the running group never moves.

The insertion rule: after removing the row, I place it right after the last remaining row whose rank is not greater than its own. If no such row exists, it goes to index 0. For a match that just kicked off, this means the end of the running group. For a finished match it means the very end, which agrees with what case 12 already does. I leave case 12 as it is, since its remove-and-append already produces the grouped order.

An example for a push. The list is B(2), D(4), A(1), E(1), C(8), and a type 10 push arrives for E at index 3. E becomes state 2, and its rank goes from 1 to 0. After removal the list is B, D, A, C. The last row of rank 0 or less is D at index 1, so the target is 2. E is inserted there, giving B, D, E, A, C. The adapter is told the row moved from 3 to 2, and `notifyItemChanged(2)` then refreshes it. Today the same push only updates E in place at index 3, below the not-started A. If the push had been for A at index 2 instead, the target would also be 2. No move is reported and only the change notification fires.

The new `notifyItemMoved` helper follows the existing ones. It checks `getActivity()` and `mAdapter`, and posts the adapter call through `runOnUiThread`. It also calls `startTimer()` like `notifyItemRangeRemoved` and `notifyItemInserted` do, so an immediate tick runs over the new positions. Receiver callbacks probably already arrive on the main thread, where `runOnUiThread` runs at once, so the move notification is delivered before the change notification for the same row. The timer itself reads positions fresh on each tick and its `refreshTime` bounds check still applies.

Some things stay as they are. The empty state and the parent's follow count still come only from `setNoData`. Removals for types 55 and 60 are untouched. `deletePosition` still works on whatever position the binder reports, because the binder sees the same list. Refreshes through `getData`, the refresh button or a resume all go through `setResData`, so the grouping is reapplied after each load. I will also update the file header and the case 10 comment so they describe the ordering.

A test should pin down three things. The load order should be B, D, A, C for the first example. The type 10 push in the second example should move E from 3 to 2. A type 11 push for a row already in state 2 should leave its index unchanged. It is also worth a case where every row is finished, which gives an unchanged order, and a case where a one-row list moves from state 1 to 2 at index 0, which reports no move.

@@ -6,7 +6,10 @@
  * the list handed to the adapter in initViews, and each change is followed by an adapter
  * notification posted to the UI thread. The timer recomputes the running minute for rows whose
  * getS() is 2 or 4, and the parent FootballMainFragment is told the row count whenever the empty
- * or content state is set.
+ * or content state is set. Rows are kept grouped by state: running matches (getS() 2, 3 or 4)
+ * first, finished matches (getS() 8) last and every other state in between, each group keeping
+ * the server's order. The grouping is applied after every load and again when a push moves a row
+ * into another group.
  */
 package com.sysanix.live.score.football.fragment;
 
@@ -44,6 +47,7 @@
 import com.vise.log.ViseLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
@@ -262,6 +266,9 @@
                 matchs.get(m).setEventTeam(2);
             }
             matchs.get(m).setEventType(eventType);
+            // Remembered so the cases that change the state can tell whether the row left its
+            // group and has to be moved.
+            int oldRank = stateRank(matchs.get(m).getS());
             switch (eventType) {
                 // Types 1 to 4 are logged as goal, corner, yellow card and red card; 50 to 53
                 // write the same setter pairs without logging.
@@ -286,7 +293,8 @@
                     ViseLog.d("switch分发 红牌" + matchs.get(m).getH());
                     break;
                 case 10:
-                    // A row with getS() 1 moves to 2, which the timer then keeps counting.
+                    // A row with getS() 1 moves to 2, which the timer then keeps counting, and the
+                    // row itself is moved to the end of the running group.
                     if (matchs.get(m).getS() == 1) {
                         matchs.get(m).setS(2);
                     }
@@ -303,6 +311,7 @@
                         matchs.get(m).setPlus(0);
                     }
                     matchs.get(m).setMinutes(minutes);
+                    m = repositionIfRankChanged(m, oldRank);
                     break;
                 case 11:
                     // Besides setting state 3, the new Hs and As values are copied into Hhs and
@@ -312,6 +321,7 @@
                     matchs.get(m).setAs(as);
                     matchs.get(m).setHhs(matchs.get(m).getHs());
                     matchs.get(m).setAhs(matchs.get(m).getAs());
+                    m = repositionIfRankChanged(m, oldRank);
                     break;
                 case 12:
                     // The row is moved to the end with state 8: removed at m, then appended and
@@ -340,6 +350,7 @@
                     matchs.get(m).setOt(msgBean.getOpenTime());
                     matchs.get(m).setS(4);
                     matchs.get(m).setMinutes(minutes1);
+                    m = repositionIfRankChanged(m, oldRank);
                     break;
                 case 50:
                     matchs.get(m).setHs(hs);
@@ -435,16 +446,34 @@
     }
 
     /**
-     * Order matters: followed flags are set before the running minutes are counted, and the
-     * adapter is only notified last in init.
+     * Order matters: followed flags are set before the running minutes are counted, the rows are
+     * grouped by state after that, and the adapter is only notified last in init.
      */
     private void setResData() {
         //添加本地关注属性
         AttentionService.addNativeAttemtion(matchs);
         //计算累计时间
         SelectService.countMinutes(matchs);
+        //按比赛状态分组排序
+        sortMatches();
         //初始化列表数据
         init();
+    }
+
+    /**
+     * Groups used to order the list: 0 for running matches (getS() 2, 3 or 4), 2 for finished
+     * matches (getS() 8) and 1 for every other state.
+     */
+    private static int stateRank(int state) {
+        if (state == 2 || state == 3 || state == 4) return 0;
+        if (state == 8) return 2;
+        return 1;
+    }
+
+    private void sortMatches() {
+        // Sorted in place because the adapter holds this list; Collections.sort is stable, so rows
+        // within one group keep the order the server sent.
+        Collections.sort(matchs, (a, b) -> Integer.compare(stateRank(a.getS()), stateRank(b.getS())));
     }
 
     /**
@@ -604,6 +633,39 @@
         startTimer();
     }
 
+    private void notifyItemMoved(int from, int to) {
+        if (getActivity() != null && mAdapter != null) {
+            getActivity().runOnUiThread(() -> mAdapter.notifyItemMoved(from, to));
+        }
+        // Like the other structural changes, a move restarts the timer so the next tick works on
+        // the new positions.
+        startTimer();
+    }
+
+    /**
+     * Moves the row at position to the end of its state group when a push has put it into another
+     * group, and returns the row's position afterwards. Rows whose group is unchanged stay where
+     * they are, so repeated pushes for a running match do not reorder the list.
+     */
+    private int repositionIfRankChanged(int position, int oldRank) {
+        ResultsRes.DataBean.ResultBean result = matchs.get(position);
+        int rank = stateRank(result.getS());
+        if (rank == oldRank) return position;
+        matchs.remove(position);
+        // The row goes right after the last remaining row whose group is not later than its own.
+        int target = 0;
+        for (int i = 0; i < matchs.size(); i++) {
+            if (stateRank(matchs.get(i).getS()) <= rank) {
+                target = i + 1;
+            }
+        }
+        matchs.add(target, result);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        return target;
+    }
+
     /**
      * 监听部分--socket
      */
